Tapping a podcast row can store the wrong list position. The click handler keeps the index the row had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed, so after such a change the stored position can point at a different entry than the name and cover stored with it. A row whose entry was just removed can also still start playback while it animates out.

A tap should always act on the entry the row holds at that moment, with a matching position. Rows whose entry is gone should do nothing.

Today the click listener is created inside onBindViewHolder as an anonymous class. It closes over two bind-time values: the final int position and the developersList entry fetched with developersLists_podkastu.get(position). On tap it writes the entry's image URL into PlayerConstants.Podkast_Oblochka_Full and its name into PlayerConstants.Artist_Trek_Player. It writes the captured position into PlayerConstants.List_musik_POSITION and sets Player_list to 1. Then it calls MainActivity.Podborka_Player(). The comment above the position write even says it stores the bind-time index.

That index is only correct while nothing in the list moves. RecyclerView rebinds a row when its own item changes or when the whole data set is invalidated. A row that only shifts because an item was inserted or removed before it keeps its old binding, and its listener keeps the old position. The adapter holds the caller's list by reference rather than a copy. Any caller that changes that list and notifies with finer-grained calls therefore leaves rows whose captured position no longer matches their item. The captured entry is still the right one, so the name and cover are correct while the index is not. The player most likely uses List_musik_POSITION to find neighbouring tracks, and then it works from a position that belongs to another podcast.

Here is an example. The list holds A, B and C, bound at 0, 1 and 2. The caller inserts Z at the front and calls notifyItemInserted(0). The row showing C now sits at adapter position 3 but is not rebound. With the present lines, tapping it stores Artist_Trek_Player = C and List_musik_POSITION = 2, and index 2 of the list is now B. With the new lines, the tap asks the holder for its current adapter position and gets 3. It then reads entry 3 from the list, which is C, and stores C with 3.

The second case is removal. If B is removed with notifyItemRemoved(1), its row stays on screen briefly while it animates out. The present listener still holds B and 1, so a tap during the animation starts playback of an entry that is no longer in the list. RecyclerView reports NO_POSITION from getAdapterPosition for such a holder, and the new handler simply returns.

The listener could stay in onBindViewHolder and read holder.getAdapterPosition() there. But a new anonymous listener would still be created on every bind only to be thrown away. The listener now looks up its data at tap time, so there is nothing bind-specific left in it. I attach it once in the ViewHolder constructor, next to the findViewById calls, where the row's views are already resolved once per inflated row. ViewHolder is a non-static inner class, so it can call getAdapterPosition() on itself and reach the adapter's list and a private helper directly.

The helper, openPodkast, takes the resolved position, reads the entry from developersLists_podkastu, and performs the same writes in the same order as before. It sets Podkast_Oblochka_Full, List_musik_POSITION, Artist_Trek_Player and Player_list = 1, then calls MainActivity.Podborka_Player() last. The static fields are the only channel carrying the selection forward, so the order matters. All four log calls keep their tags and message shapes. Moving this body out of the listener keeps the constructor short and puts the tap behaviour in one named place.

I use getAdapterPosition() rather than a newer variant. It exists on every androidx RecyclerView version the file might be built against and needs no new import, because RecyclerView is already imported. The guard checks for NO_POSITION, which covers removed rows and taps while a layout pass is pending. It also checks that the position is below the list's size. That second check only matters if a caller mutates the shared list without notifying yet. Without it, a tap in that window would throw from get() instead of being ignored.

Some things stay as they are. onBindViewHolder still sets the three text fields and loads the rounded image through Picasso. The debug log at the top of the bind still prints the last tapped position beside the row being bound. KEY_NAME, KEY_SURNAME, KEY_IMAGE and the other public constants are untouched. The constructor still takes the same list and context. MainActivity builds its DevelopersList_podkastu entries from those keys and passes the list into this constructor; both still compile and behave the same. The position parameter of onBindViewHolder keeps its final modifier. It is harmless and no longer captured.

Several comments have to follow the behaviour. The file header says a tap writes the entry's adapter position. It now says the entry is looked up at tap time and its current position is written. The constructor comment lists who reads the shared list, and row taps join getItemCount and onBindViewHolder. The comment about a fresh listener replacing the previous one goes away along with that listener. The "bind-time index" remark becomes "tap-time index". The ViewHolder javadoc gains a note that the tap listener is attached there once.

For a regular tap with no list changes, nothing differs. Tapping the third row stores 2, the same entry's name and cover, and Player_list = 1, exactly as before. Only rows whose position has shifted or whose entry is gone behave differently.

A test should bind A, B and C, then insert an item at index 0 with notifyItemInserted without rebinding. Clicking the row showing C should then leave List_musik_POSITION at 3 and Artist_Trek_Player at C. A second case removes B with notifyItemRemoved(1) and clicks the detached holder. PlayerConstants should stay unchanged and Podborka_Player should not be invoked. A plain case, clicking row 2 of an untouched list, pins down that the common path still stores 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of podcast entries to RecyclerView rows. Each row shows the entry's name, date and
  * track URL as text, plus its image URL loaded through Picasso with rounded corners. Tapping a row
- * writes the entry's image URL, name and adapter position into static PlayerConstants fields and
- * sets Player_list to 1. It then calls MainActivity.Podborka_Player(). Those static fields are the
+ * looks up the entry the row holds at that moment and writes its image URL, name and current
+ * adapter position into static PlayerConstants fields and sets Player_list to 1. A row whose entry
+ * has been removed ignores taps. It then calls MainActivity.Podborka_Player(). Those static fields are the
  * only thing carrying the selection forward, so they must be written before that call.
  */
 package jaldarex.radio_shanson.Podkastu;
@@ -43,8 +44,8 @@
     private String artist_name_podkast;
 
     public DevelopersAdapter_podkastu(List<DevelopersList_podkastu> developersLists_podkastu, Context context) {
-        // Keeps the caller's list reference rather than a copy, so getItemCount and
-        // onBindViewHolder read whatever that list holds at the time they run.
+        // Keeps the caller's list reference rather than a copy, so getItemCount,
+        // onBindViewHolder and row taps read whatever that list holds at the time they run.
         this.developersLists_podkastu = developersLists_podkastu;
         this.context = context;
     }
@@ -87,28 +88,8 @@
                 .fit()
                 .centerCrop()
                 .into(holder.avatar_url_podkast);
-        // A fresh listener replaces the one from the row's previous item, so a recycled row acts
-        // on the item it was last bound to.
-        holder.linearLayout_podkast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayerConstants.Podkast_Oblochka_Full = developersList.getImg_url_podkastu();
-                // Stores the bind-time index; tapping the third row stores 2.
-                PlayerConstants.List_musik_POSITION = position;
-                Log.d("next", String.valueOf(PlayerConstants.List_musik_POSITION));
-                Log.d("gggggg111", developersList.getName_podkastu());
-                PlayerConstants.Artist_Trek_Player =  developersList.getName_podkastu();
-                PlayerConstants.Player_list = 1;
-                // Logs Artist_Play_List and Trek_Play_List, which this handler does not set, so it
-                // shows values left by earlier code.
-                Log.d("ggggg111", PlayerConstants.Artist_Play_List + " - "+PlayerConstants.Trek_Play_List);
-                // Called last, after all PlayerConstants fields above are set.
-                MainActivity.Podborka_Player();
-
-
-                Log.d("gggggg", developersList.getName_podkastu());
-            }
-        });
+        // Tap handling is attached once in ViewHolder and resolves the entry at tap time, so a row
+        // that only shifted after an insert or removal still acts on the entry it shows.
 
 
     }
@@ -119,8 +100,33 @@
     }
 
     /**
+     * Publishes the entry at adapterPosition to PlayerConstants and starts playback. The position
+     * is the one the row holds at tap time, so it always matches the entry whose name and image
+     * are stored alongside it.
+     */
+    private void openPodkast(int adapterPosition) {
+        final DevelopersList_podkastu developersList = developersLists_podkastu.get(adapterPosition);
+        PlayerConstants.Podkast_Oblochka_Full = developersList.getImg_url_podkastu();
+        // Stores the tap-time index; tapping the third row stores 2.
+        PlayerConstants.List_musik_POSITION = adapterPosition;
+        Log.d("next", String.valueOf(PlayerConstants.List_musik_POSITION));
+        Log.d("gggggg111", developersList.getName_podkastu());
+        PlayerConstants.Artist_Trek_Player =  developersList.getName_podkastu();
+        PlayerConstants.Player_list = 1;
+        // Logs Artist_Play_List and Trek_Play_List, which this handler does not set, so it
+        // shows values left by earlier code.
+        Log.d("ggggg111", PlayerConstants.Artist_Play_List + " - "+PlayerConstants.Trek_Play_List);
+        // Called last, after all PlayerConstants fields above are set.
+        MainActivity.Podborka_Player();
+
+
+        Log.d("gggggg", developersList.getName_podkastu());
+    }
+
+    /**
      * Views are looked up once per inflated row; only the name, date, URL, image and click-target
-     * fields are assigned, and json_pars and html_url_artist stay null.
+     * fields are assigned, and json_pars and html_url_artist stay null. The tap listener is also
+     * attached here once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView Name_podkast;
@@ -141,6 +147,20 @@
             // The podkast_list layout must hold a RelativeLayout with id linearLayout_R_artist,
             // the same id the artist row uses, or the assignment fails its cast.
             linearLayout_podkast = itemView.findViewById(R.id.linearLayout_R_artist);
+            // The entry is looked up when the row is tapped, so a row whose item has moved or been
+            // removed since its last bind never acts on stale data.
+            linearLayout_podkast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row's entry has been removed or a layout is pending.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= developersLists_podkastu.size()) {
+                        return;
+                    }
+                    openPodkast(adapterPosition);
+                }
+            });
         }
     }
     public static final String KEY_NAME = "name";
